When recording is requested (playback state ordinal 1) but no camera device is open, or the preview texture has no surface yet, the observer still disables the record mode selector and releases the player. It then stops without starting anything. The editor is left stuck in the recording state, with no player, locked mode buttons and nothing being recorded.

A recording start that cannot work should be turned back before anything is torn down. The player and the selector should stay as they were, and the state should return to RECORD_READY, the same state the existing failure path falls back to.

In the ordinal 1 branch, onChanged does its destructive steps first and checks only afterwards. It disables the children of record_mode_selector, calls release() on the playback controller, and reads the three timeline settings. Only then does it test whether manager.cameraDevice is non-null and whether manager.textureView.isAvailable(). If either test fails, the nested ifs simply fall through, and the comment there says so: the branch ends after disabling the selector and releasing the player, with no session change.

Nothing on that path touches playbackState, so it stays at the recording ordinal. The ordinal 0 branch is the only place that enables the selector and shows the preview again, and it never runs. The result is a screen that claims to be recording, has thrown its player away, and will not let the user change the record mode. The exception path in the same branch shows the intended recovery for a start that fails: reset the recorder, rebuild the preview session, reset the player and set RECORD_READY. The not-ready path gets none of that.

Take a concrete case. The record button is pressed before onSurfaceTextureAvailable has fired, so textureView.isAvailable() returns false. Today the selector is disabled, the player is released and the state remains at ordinal 1, so the UI is stuck. With the fix, the readiness check runs at the very top of the branch. It fails, a line is logged, and playbackState is set to RECORD_READY. The selector and player are never touched. The same holds when manager.cameraDevice is null, for example after the camera was closed or is still opening.

One option is to copy the catch-block recovery into the fall-through paths. That is wrong here. There is no prepared recorder to reset in this case, and createCameraPreviewSession makes little sense without an open camera device. It is simpler and safer to test readiness before anything is torn down, so nothing needs undoing. I put the two tests in a small private static helper and call it with this.fragment.getCaptureManager(). The existing manager local further down keeps its place, so the large nested block is neither re-indented nor restructured. The original nested checks stay as a second line of defence. They should now normally pass, and I rewrite their comment because its claim about ending with a disabled selector and released player would otherwise be false.

The helper keeps the existing behaviour for an uninitialised textureView. It calls Intrinsics.throwUninitializedPropertyAccessException("textureView") exactly as the current code does. The only difference is that this now happens before the selector and player are touched rather than after. The early exit is a plain return from onChanged. That is safe because nothing after the outer if/else chain runs for the recording case anyway.

Setting RECORD_READY from inside onChanged re-enters LiveData dispatch, and the catch blocks already rely on that. As their comment notes, every active observer, this one included, is notified with the new value. RECORD_READY is probably ordinal 0, given that the catch blocks use it to bring the preview and player back. If so, this observer then hides the player, shows the preview and enables the selector. It launches a stop only if the capture manager reports isActive, which it probably does not, since no session was rebuilt. Callers register the observer with the view lifecycle owner on the view model's playbackState, so they see no API change. The only behavioural difference they notice is that the state now bounces back to RECORD_READY instead of sticking at the recording ordinal.

A test should cover both refusal cases. Build the fragment with a capture manager whose cameraDevice is null, emit the recording state, and assert three things: playbackState ends at RECORD_READY, release() was not called on the playback controller, and the selector's children are enabled. A second test does the same with a texture view whose isAvailable() is false. A third test with an open device and an available texture should still reach createCaptureSession and lock the orientation, which shows that the early check does not block the normal path.

The class header comment also describes ordinal 1 as always rebuilding the session. I extend it to mention the fallback to RECORD_READY, so the summary matches the behaviour.

@@ -3,8 +3,10 @@
  * playback state changes. Ordinal 0 hides the player, shows the preview and re-enables the record
  * mode buttons; if the capture manager still reports isActive, it also stops recording in a
  * coroutine behind a progress dialog. Ordinal 1 rebuilds the Camera2 session so that frames feed
- * both the preview texture and the MediaRecorder, and ordinals 2 and 3 show the player over a
- * hidden preview. A null state or any other ordinal does nothing. The observer drives the
+ * both the preview texture and the MediaRecorder; when no camera device is open or the preview
+ * texture has no surface yet, it leaves the player and the selector alone and sets the state back
+ * to RECORD_READY instead. Ordinals 2 and 3 show the player over a hidden preview. A null state or
+ * any other ordinal does nothing. The observer drives the
  * fragment's VideoCaptureManager fields directly, so the fragment must have given the manager its
  * texture view and activity first.
  */
@@ -63,7 +65,16 @@
                         this.fragment.getCaptureManager().setPreviewVisible(false);
                     }
                 } else {
-                    // Ordinal 1 starts recording. The record mode is locked and the player is released.
+                    // Ordinal 1 starts recording. A start that cannot work is turned back before
+                    // anything is torn down: without an open camera device or an available preview
+                    // texture nothing would record, and the editor would be left in the recording
+                    // state with a released player and a locked selector.
+                    if (!isReadyToRecord(this.fragment.getCaptureManager())) {
+                        Timber.tag("VideoCaptureManager").e("Camera is not ready to record");
+                        this.fragment.getEditorViewModel().playbackState.setValue(PlaybackState.RECORD_READY);
+                        return;
+                    }
+                    // From here on the record mode is locked and the player is released.
                     MaterialButtonToggleGroup group2;
                     group2 = (MaterialButtonToggleGroup) this.fragment.findViewCached(ViewIds.record_mode_selector);
                     Intrinsics.checkNotNullExpressionValue(group2, "record_mode_selector");
@@ -83,8 +94,8 @@
                     int previewHeight = TimelineEditorFragment.getBinding(this.fragment).timeline.getPreviewHeight();
 
                     // Recording starts only when a camera device is open and the preview texture
-                    // has a surface. Otherwise this branch ends after disabling the selector and
-                    // releasing the player, with no session change.
+                    // has a surface. Both were checked at the top of this branch, before the
+                    // selector was disabled and the player released, so these checks normally pass.
                     if (manager.cameraDevice != null) {
                         TextureView textureView = manager.textureView;
                         if (textureView == null) {
@@ -222,6 +233,21 @@
     }
 
     /**
+     * Recording needs an open camera device and a preview texture that already has its surface.
+     */
+    private static boolean isReadyToRecord(VideoCaptureManager manager) {
+        if (manager.cameraDevice == null) {
+            return false;
+        }
+        TextureView textureView = manager.textureView;
+        if (textureView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textureView");
+            throw null;
+        }
+        return textureView.isAvailable();
+    }
+
+    /**
      * The observer keeps the fragment it was built for; the fragment registers it with its view
      * lifecycle owner.
      */
